When someone opens a comment that nobody has replied to, the reply list shows the comment and the label beneath it, then nothing. That looks the same as a list whose replies are still on their way, so the user cannot tell whether to wait. Let a screen choose, when it creates the adapter, a layout of its own to appear as a single row under the label once the replies are known to be empty. It must not appear while replies are still unknown, nor alongside real replies. Screens that do not ask for it must behave exactly as today.

The adapter builds the detail screen from three kinds of row: the comment, a label, and one row per reply. getDataCount adds replies.size() to the header and label counts, so a comment without replies yields two rows and stops there. Nothing in that sum distinguishes "there are no replies" from "we have not heard yet", and the user is left looking at a label with blank space below it.

The callers make the ambiguity concrete. CommentDetailFragment calls setCommentWithReplies(comment, null) and elsewhere setCommentWithReplies(comment, data.getData()). The first is probably the moment the screen opens with only the comment in hand, the second the moment a response arrives. Inside the method both go through the same CollectionUtils.isEmpty check, so null and an empty list end in the same state, and the one piece of information I need is thrown away.

Take a comment and an empty list under the present lines. The replies are cleared, nothing is added, and getDataCount returns 0 + 1 + 1, which is 2. Position 0 is the detail row and position 1 the label. Pass null instead and the result is again 2. If something asks for the type of position 2, none of the ranges match and the call falls to super.getItemViewType.

What I want is for the empty list to give 3, with position 2 being a hint row, while null still gives 2. So the adapter has to remember whether a real list has arrived. I add a repliesLoaded flag and set it in setCommentWithReplies to replies != null. It is assigned rather than only raised, because that method starts over: going from a loaded comment back to (comment, null) has to take the hint away again.

appendReplies needs a slightly different rule. It keeps what is already there, so a null list there carries no news and should not undo an earlier answer. It raises the flag on a non-null list and otherwise leaves it alone. If the first page was empty and an append brings two replies, the list is no longer empty and the hint disappears without any further bookkeeping.

I considered dropping the flag and showing the hint whenever replies is empty. That is shorter, but it would tell the user there are no replies during the very load that may bring some, and then swap the hint for content. A wrong statement is worse than blank space, so the null case has to stay silent. A separate "loading finished" method would also work, but then every caller must remember a second call in the right order, when the list argument already tells the two cases apart.

The look of the hint belongs to the screen, so I take a layout resource rather than picking a text or drawing something here. Zero means no hint, which is safe because a generated layout id is never 0. The existing one-argument constructor passes 0 on, so new ReplyListAdapter(this) still compiles and never produces the extra row. Opting in is a matter of using the second constructor.

I prefer a constructor argument to a setter. RecyclerView recycles holders by view type, and if the layout could change while the adapter is in use, a pooled hint row inflated from the old layout could come back under the same type. A final field removes that question, and I do not see a screen needing to switch hints midway.

The decision lives in one method, getNoRepliesCount, which returns 1 only when a layout was given, a comment is set, the replies are loaded and the list is empty. It follows the shape of the other row counts, so getDataCount can add it and getDataViewType can use it as one more range. Keeping the condition in a single place matters, because a count and a type lookup that disagree would put the wrong holder on a row.

In getDataViewType the new range comes after the replies and before the fallback. With the hint active the reply count is 0, so position 2 fails position < 1 + 1 + 0, passes position < 1 + 1 + 0 + 1, and gets VIEW_TYPE_NO_REPLIES. With three replies the total remains 5 and positions 2 to 4 match the reply range as before. Since the hint and replies never coexist, the offset of header plus label that maps a position to a reply index needs no adjustment. getReplyCount should keep counting replies only; the hint is a row, not a reply.

Creating the row is simple: inflate the given layout against the parent and wrap it in a plain anonymous ViewHolder. The view is static, so there is nothing to bind. The binding method probably picks its work by holder class, CommentViewHolder or ReplyViewHolder, in which case it passes this one by; I will confirm that when I make the change.

clearAll has to reset the flag as well. With comment set to null the hint is already hidden, so it would be easy to miss. But if the flag survived, a later appendReplies(comment, null) would restore the comment with a stale "loaded" answer and claim there are no replies for something never fetched. Resetting it next to the comment closes that path.

Two things outside this class need checking. The new view type takes the value 3, continuing the present sequence, and LoadMoreAdapter probably reserves a type of its own for its footer, so I have to make sure that is not 3. Also, data.getData() may come back null rather than empty when a comment has no replies; a screen that opts in would then have to pass an empty list for the hint to appear. I state that contract above both methods so it is not a surprise.

A test should pin the counts and types rather than the look. With a layout given: (comment, null) yields 2 rows; (comment, empty list) yields 3 with the hint type at position 2; appending one reply to that yields 3 with a reply at position 2; and clearAll yields 0, after which appendReplies(comment, null) yields 2. With the one-argument constructor, (comment, empty list) must still yield 2. The case of null after an empty list deserves its own check too, since it is the one a flag that is only ever raised would get wrong.

@@ -2,6 +2,9 @@
  * Lays out the detail screen for one comment: a detail row for the comment itself, a label row,
  * then one row per reply. The comment field controls the first two rows; with comment null,
  * getHeaderCount and getLabelCount both return 0 and only replies are counted.
+ * A screen that passes a layout to the two-argument constructor also gets a single hint row below
+ * the label once the replies are known to be empty. A null reply list means "not known yet" and
+ * an empty one means "there are none"; the hint row and reply rows never appear together.
  * setCommentWithReplies replaces the replies, appendReplies adds to them and clearAll drops both,
  * each followed by notifyDataSetChanged. getDataViewType and bindDataViewHolder use the same
  * offset of header plus label rows to map a position onto a reply index.
@@ -33,13 +36,31 @@
     private static final int VIEW_TYPE_DETAIL = 0;
     private static final int VIEW_TYPE_LABEL = 1;
     private static final int VIEW_TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_NO_REPLIES = 3;
+
+    // Never a valid layout id, so it stands for "show no hint row".
+    private static final int NO_LAYOUT = 0;
 
     private Comment comment;
     private List<Reply> replies = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Fixed for the life of the adapter, so a recycled hint row always has the right layout.
+    private final int noRepliesLayout;
+    // True once a non-null reply list has arrived for the comment, even an empty one.
+    private boolean repliesLoaded;
 
     public ReplyListAdapter(View.OnClickListener listener) {
+        this(listener, NO_LAYOUT);
+    }
+
+    /**
+     * @param listener        receives the clicks of the comment and reply rows
+     * @param noRepliesLayout layout resource of the row shown below the label when the comment
+     *                        turns out to have no replies, or 0 to show no such row
+     */
+    public ReplyListAdapter(View.OnClickListener listener, int noRepliesLayout) {
         clickListener = listener;
+        this.noRepliesLayout = noRepliesLayout;
     }
 
     //追加数据
@@ -47,6 +68,10 @@
         // The comment is replaced even when appending, so the detail row shows the comment from
         // the latest call while earlier replies are kept.
         this.comment = comment;
+        // A null list brings no news about the replies, so what was known before still holds.
+        if (replies != null) {
+            repliesLoaded = true;
+        }
         if (!CollectionUtils.isEmpty(replies)) {
             this.replies.addAll(replies);
         }
@@ -55,7 +80,11 @@
     }
 
     //重新设置数据
+    // Pass null for replies while they are still unknown, and an empty list when the comment has
+    // none; only the empty list can bring up the hint row. appendReplies reads its list likewise.
     public void setCommentWithReplies(Comment comment, List<Reply> replies) {
+        // Assigned, not just raised: starting over with null must take the hint row away again.
+        repliesLoaded = replies != null;
         this.replies.clear();
         if (!CollectionUtils.isEmpty(replies)) {
             this.replies.addAll(replies);
@@ -86,6 +115,14 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_comment_detail, parent, false);
                 return new ReplyViewHolder(replyView, clickListener);
             }
+            case (VIEW_TYPE_NO_REPLIES): {
+                // The hint is static, so a plain ViewHolder around the caller's layout is enough
+                // and there is nothing to bind.
+                View noRepliesView =
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(noRepliesLayout, parent, false);
+                return new RecyclerView.ViewHolder(noRepliesView) {};
+            }
             default:
                 return new EmptyViewHolder(parent.getContext());
         }
@@ -121,6 +158,10 @@
             return VIEW_TYPE_LABEL;
         } else if (position < getHeaderCount() + getLabelCount() + getReplyCount()) {
             return VIEW_TYPE_REPLY;
+        } else if (position < getHeaderCount() + getLabelCount() + getReplyCount()
+                + getNoRepliesCount()) {
+            // Only reached with no replies: 0 detail, 1 label, 2 hint.
+            return VIEW_TYPE_NO_REPLIES;
         } else {
             return super.getItemViewType(position);
         }
@@ -130,8 +171,22 @@
     public int getDataCount() {
 
         // One row each for detail and label when comment is non-null, plus one per reply; a
-        // comment with 3 replies gives 5.
-        return replies.size() + getHeaderCount() + getLabelCount();
+        // comment with 3 replies gives 5. A comment known to have no replies gives 3 when a hint
+        // layout was supplied and 2 otherwise.
+        return replies.size() + getHeaderCount() + getLabelCount() + getNoRepliesCount();
+    }
+
+    /**
+     * 获取无回复提示行的数量
+     * 1 when a hint layout was supplied, a comment is set and its replies are known to be empty,
+     * otherwise 0.
+     */
+    public int getNoRepliesCount() {
+        boolean showHint = noRepliesLayout != NO_LAYOUT
+                && comment != null
+                && repliesLoaded
+                && replies.isEmpty();
+        return showHint ? 1 : 0;
     }
 
 
@@ -154,8 +209,12 @@
      * 清空数据
      */
     public void clearAll() {
-        // Nulling comment also removes the detail and label rows, since both counts depend on it.
+        // Nulling comment also removes the detail, label and hint rows, since all three counts
+        // depend on it.
         comment = null;
+        // Without this, a later appendReplies with a null list would show the hint row for a
+        // comment whose replies were never loaded.
+        repliesLoaded = false;
         replies.clear();
         notifyDataSetChanged();
     }
